The random-movie query tests only ever ask for year ranges and flags where one id, or none, can match. That leaves the randomness itself untested: nothing shows that a range with several matching movies returns only those movies, or that each of them can actually be picked. A query that always returned the first match, or that sometimes leaked a movie from outside the filter, would pass every current case. I want the tests to cover ranges with two or three candidates and pin down exactly which ids may come back. The file's opening comment should say so too.

The test class drives `MovieDaoImpl.randomMovieId` through a small helper, `pick`. The helper turns a ten-character flag string into ten booleans and makes one call. Every assertion in `groupRules` is chosen so that exactly one id qualifies, or none does. That is why each check can be a plain `assertEquals` on a single int. The header comment says the same thing: each case is set up "so a random pick has one right answer".

That design keeps the tests deterministic, but it skips the part that makes the method random. If a range holds two or more matching movies, the current cases never notice either of these faults. The first is a query that ignores the random ordering and always returns the lowest id. The second is one that returns the right count of rows but lets a non-matching row through. Both faults leave a single-candidate range unchanged, so every existing assertion still holds.

The seed data already has ranges with several candidates, and the comments in `groupRules` name them. 1999 holds The Green Mile (7) and Cosy Dens (8). 2001 holds Amélie (9, Europe), Lagaan (10, India) and Spirited Away (11, elsewhere). With the flag string "0000000000" no group has a flag set, so by the rule stated in the comments every movie in the year is kept. Today `pick(1999, 1999, "0000000000")` can return either 7 or 8, and no test looks at it. Under the new test, repeated draws for that range must produce exactly the set {7, 8}.

I can't assert one draw against one value here, so I'll draw many times and collect the distinct ids into a `Set<Integer>`. Then I compare that set with the expected set. One `assertEquals` covers both directions. Any extra id fails it, so nothing outside the filter slips in. A missing id also fails it, so every candidate is reachable. I considered two separate checks, membership first and coverage second, but set equality says the same thing in one readable line. It also prints both sets on failure.

Coverage makes the test probabilistic, so the number of draws matters. With 200 draws and two equally likely candidates, the chance of never seeing one of them is about 2 × 2^-200. With three candidates it is about 3 × (2/3)^200. Both are far too small to cause a flaky run. I'll keep 200 in one named constant, `DRAWS`, so every case uses the same count and the count can be tuned in one place.

A case that combines flags within a group is also worth adding. "0000000110" sets eu and india, the eighth and ninth positions in the order the `pick` comment lists. Under the same "either" rule that `groupRules` checks with "0010100000", 2001 should then yield {9, 10} and never 11. That checks the OR across two origin flags when more than one movie survives, which no current case does. I'll also add the empty case. The reversed range 2000–1990 already gives 0 once in `groupRules`. Drawn repeatedly, it must give the set {0}, meaning the no-match result is stable and never replaced by a stray id.

The changes are all in this test file. I add a `picks` helper next to `pick` that loops and collects results. I add a tiny `ids` varargs helper so the expected sets read as `ids(7, 8)`, which needs `java.util.Arrays`, `HashSet` and `Set` imports. The `DRAWS` constant goes at the top of the class, and the new test method sits between `groupRules` and `wrongSchemaIsRefused`. The header comment currently claims each case has one right answer, which stops being true, so I'll reword it to describe the new draws as well. Nothing in `groupRules` or the schema test changes, and no check is loosened.

`picks` calls `pick` repeatedly, and `pick` calls `AppDatabase.a(...)` each time. That is probably a cached instance, as Room-style accessors usually are, so 200 calls per case should stay cheap under Robolectric. Even if it is not cached, the cost is only repeated opens of a small seeded file. The schema test lives in its own method, and Robolectric gives each test a fresh application. The draws here therefore run against the seeded database and not the two-column one.

What the new test pins down is this. For 1999 with no flags the result set is exactly {7, 8}. For 2001 with no flags it is {9, 10, 11}. For 2001 with eu and india it is {9, 10}. For a reversed range it is always {0}. A DAO that always returned the lowest match would yield {7} and {9} and fail. A DAO that ignored the origin filter would add 11 to the third set and fail too.

@@ -1,7 +1,9 @@
 /*
- * Checks MovieDaoImpl.randomMovieId against the seed data. Each case picks a year range and flags
- * where only one id, or none, can match, so a random pick has one right answer. It also checks
- * that a movies.db with the wrong schema is refused with a description of the difference.
+ * Checks MovieDaoImpl.randomMovieId against the seed data. Most cases pick a year range and flags
+ * where only one id, or none, can match, so a random pick has one right answer. Where several ids
+ * match, the pick is drawn many times and the set of ids seen must equal the set that qualifies,
+ * so no other id leaks in and none of the matches is left unreachable. It also checks that a
+ * movies.db with the wrong schema is refused with a description of the difference.
  */
 package com.plebworks.randommovie;
 
@@ -11,6 +13,10 @@
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.movie.MovieDaoImpl;
 
@@ -22,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieQueryTest {
 
+    // Draws per multi-match case; with two or three equally likely ids, missing one in 200 draws
+    // is too unlikely to matter.
+    private static final int DRAWS = 200;
+
     // Flags in the DAO's order: imdb, csfd, netflix, amazonPrime, disney, appleTv, usa, eu, india, other.
     private static int pick(int minYear, int maxYear, String flags) {
         MovieDaoImpl dao = AppDatabase.a(RuntimeEnvironment.getApplication()).movieDao();
@@ -32,6 +42,20 @@
             f[i] = flags.charAt(i) == '1';
         }
         return dao.randomMovieId(minYear, maxYear, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9]);
+    }
+
+    // Repeats pick and collects every id it returns, so a range with several matches can be
+    // compared against the full set of ids that qualify.
+    private static Set<Integer> picks(int minYear, int maxYear, String flags, int draws) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < draws; i++) {
+            seen.add(pick(minYear, maxYear, flags));
+        }
+        return seen;
+    }
+
+    private static Set<Integer> ids(Integer... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     @Test
@@ -59,6 +83,18 @@
     }
 
     @Test
+    public void severalMatchesAreAllReachable() {
+        // No flag keeps both 1999 movies, The Green Mile (7) and Cosy Dens (8), and all three from
+        // 2001; every one of them must come up and nothing else.
+        assertEquals(ids(7, 8), picks(1999, 1999, "0000000000", DRAWS));
+        assertEquals(ids(9, 10, 11), picks(2001, 2001, "0000000000", DRAWS));
+        // eu and india together keep Amélie (9) and Lagaan (10) but never Spirited Away (11).
+        assertEquals(ids(9, 10), picks(2001, 2001, "0000000110", DRAWS));
+        // A range with no match gives 0 on every draw.
+        assertEquals(ids(0), picks(2000, 1990, "0000000000", DRAWS));
+    }
+
+    @Test
     public void wrongSchemaIsRefused() {
         Application app = RuntimeEnvironment.getApplication();
         // openOrCreateDatabase does not create parent directories, so they are made first.
